On the position detail screen the "投递简历" button stays clickable in every state. Once a record arrives already applied for, or an application has just succeeded, tapping it sends the same application again. A quick double tap can also send two requests before the first one answers. Nothing asks the user to confirm before their resume goes out. After the user is sent off to complete their resume, coming back only refreshes the page and does not offer to finish the application they started.

Wanted: a clear application state on the button. Ask for confirmation first, allow no repeats while a request is pending or after success, and offer the application again after the return from the resume screen.

Today the flow around applying is very thin. `myTouDi` checks `uidTokenExists()` and then calls `mPresenter.applyPosition(id, "1")` straight away. The `applyPosition(boolean)` callback relabels the button to "已投递" on success. On failure it shows an `ItemChooseDialog` whose single item opens `MyResumeActivity`. `getData` sets the label from `getDelivery().equals("1")`. Nothing ever touches the button's enabled state, and nothing remembers that a request is in flight.

That gives concrete bad outcomes. Take a record whose delivery is "1". Under the present lines the button reads "已投递" but is still enabled. A tap goes through `onClick` to `myTouDi` and sends `applyPosition(id, "1")` again for a position already applied for. Take a record whose delivery is "0". Two quick taps send two identical requests, because nothing changes between the first tap and the presenter's answer. The label only becomes "已投递" when `applyPosition(true)` comes back.

So the missing piece is an explicit application state on this screen. I want three pieces of state. `delivered` is true once the record reports delivery "1" or an application succeeds. `applying` runs from sending the request until the presenter answers. `returningFromResume` is set when the user leaves through the "完善简历" item. A single `refreshSubmitButton` method derives the button from the first two. While applying, it shows "投递中..." and is disabled. When delivered, it shows "已投递" and is disabled. Otherwise it shows "投递简历" and is enabled. With one place deciding text and enabled state, `getData`, `applyPosition` and `questFinsh` cannot disagree about what the button should look like.

I considered keeping the current approach and simply calling `btnSubmit.setEnabled(false)` wherever the label becomes "已投递". That covers the already-applied case, but not the double tap, and not re-enabling the button when a request fails. Scattering enable/disable calls across three callbacks is exactly how the label and the state drift apart. A derived method is smaller to reason about.

For confirmation, the screen already uses `ItemChooseDialog` with `builder()`, `setTitle`, `addItem` and `show()` for the resume prompt. I reuse that pattern rather than bring in another dialog type. `myTouDi` first ignores the tap when `applying` or `delivered` is set. After `uidTokenExists()` passes, it shows a dialog titled "确定投递简历到该职位?" with one item "投递简历". Choosing that item calls `sendApplication`, which sets `applying`, refreshes the button and only then calls `mPresenter.applyPosition(id, "1")`. The id and the "1" still go to the presenter unchanged, as before. `sendApplication` repeats the guard, because a dialog can be answered after the state has already moved on, for example after a reload reported the record as applied.

In `getData` the visibility logic for the owner's own record stays exactly as it is. The last line now computes `delivered` from `talentDetailEntity.getDelivery().equals("1")`, the same comparison as before, and calls `refreshSubmitButton()`. A reload never clears `applying`. If a reload happens to land while an application is pending, the button keeps showing "投递中..." until the presenter answers. I keep the `.equals` call on `getDelivery()` as it stands. Whether that value can be null is not what this work is about.

The `applyPosition` callback first clears `applying`. On success it sets `delivered` and refreshes, so the button ends up "已投递" and disabled, with still no reload. On failure it refreshes, which brings back an enabled "投递简历", and then shows the same "你尚未完善简历,是否前往完善?" dialog as today. The item's click now sets `returningFromResume` before `gotoActivty(new MyResumeActivity())`.

`questFinsh(String msg)` is empty today. It is probably the presenter's "request finished" hook, and it may fire when a request ends without a normal callback, such as a network failure. If it fires while `applying` is set, the button would otherwise be locked on "投递中..." forever. So it clears `applying` and refreshes. If it fires after `applyPosition` has already cleared the flag, it does nothing. If it fires before `applyPosition(true)`, the success branch still sets `delivered` right after, so the end state is the same. How exactly the presenter orders these calls still has to be checked. The design tolerates either order.

The retry after the resume screen rests on `onActivityResult`. It already reloads with `mPresenter.getData(id)` for every result, and the class comment says the label is refreshed after returning. So `gotoActivty` probably starts the target for a result. When the reload's `getData` arrives and `returningFromResume` is set, I clear the flag. Then, if the record is still not delivered and the button is visible, I show a dialog "是否立即投递该职位?" whose item again calls `sendApplication`. I check `btnSubmit.getVisibility()` after the existing visibility branch has run, so the user's own record never gets the prompt. I deliberately do not apply automatically on return. The user may have backed out without finishing the resume, and a silent second request would just fail again.

Edge cases. If `uidTokenExists()` returns false, no confirmation dialog appears, as before. That method presumably handles the not-logged-in case itself. If the record belongs to the current user, the button is gone, so none of this is reachable except through the guarded resume prompt. If `id` is null, it is still passed through unchanged, both in the initial load and in the application. Sharing through `clickRightIv` is untouched.

Comments have to follow the code. The class header describes the submit button as calling applyPosition directly and the callback as either relabeling the button or offering the resume dialog. It now has to mention the confirmation, the disabled states and the offer after returning. The comment in `getData` about "exactly "1"" becomes a comment about `delivered` and the disabled button. The comment in `applyPosition` must say the record is now marked applied and the button locked. The `onActivityResult` comment gains a note that the reload may lead to the retry prompt. The new fields get short Javadoc in the same style as `id` and `talentDetailEntity`.

Nothing outside the screen changes. Callers start it with an `Intent` carrying "id" through `gotoActivty` or `new Intent(mContext, TalentsDetailActivity.class)`, and that contract is unchanged. The presenter calls (`getData`, `applyPosition` with the same arguments) and the view callbacks keep their signatures.

A test should pin down several things. With delivery "1", the button is disabled and reads "已投递". With delivery "0", a tap shows the confirmation, and confirming disables the button with "投递中..." and calls `applyPosition(id, "1")` exactly once even under repeated taps. `applyPosition(true)` leaves it disabled as "已投递". `applyPosition(false)` re-enables "投递简历" and shows the resume prompt. `questFinsh` while applying re-enables the button. After choosing "完善简历" and an activity result, a reload with delivery "0" shows the retry prompt once, and a reload with delivery "1" does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one talent or position record, whose id arrives in the "id" intent extra.
  * initView attaches the presenter and asks it for the record, and the getData callback fills the
- * views and keeps the entity for sharing. The submit button calls the presenter's applyPosition,
- * and the applyPosition callback either relabels the button or offers a dialog leading to
- * MyResumeActivity. Any activity result reloads the record with the same id, so the delivery label
- * and button visibility are refreshed after returning.
+ * views and keeps the entity for sharing. The submit button asks for confirmation and then calls
+ * the presenter's applyPosition; the button stays disabled while that request is pending and once
+ * the position has been applied for. The applyPosition callback either marks the record as applied
+ * or offers a dialog leading to MyResumeActivity. Any activity result reloads the record with the
+ * same id, so the delivery label and button visibility are refreshed after returning, and a return
+ * from that resume dialog offers to apply again if the record is still not applied for.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
@@ -71,6 +73,21 @@
      * arrives, which is why sharing checks it.
      */
     private TalentDetailEntity talentDetailEntity;
+    /**
+     * True once the record reports delivery "1" or an application succeeds; while set, the submit
+     * button stays disabled so the same position is not applied for twice.
+     */
+    private boolean delivered;
+    /**
+     * True from the moment an application is sent until the presenter answers through
+     * applyPosition or questFinsh; further taps are ignored meanwhile.
+     */
+    private boolean applying;
+    /**
+     * Set when the user leaves for MyResumeActivity from the failure dialog, so that the next
+     * reload can offer to apply again.
+     */
+    private boolean returningFromResume;
     @BindView(R.id.textView4)
     TextView textView4;
     @BindView(R.id.btn_submit)
@@ -105,10 +122,63 @@
     }
 
     private void myTouDi() {// 提交投递
-        // Applies only when uidTokenExists returns true; the id and "1" are passed to the
-        // presenter unchanged.
+        // Nothing is sent while a request is pending or after the position has been applied for.
+        if (applying || delivered)
+            return;
+        // Applies only when uidTokenExists returns true; the user confirms first, then the id and
+        // "1" are passed to the presenter unchanged.
         if (uidTokenExists())
-            mPresenter.applyPosition(id, "1");
+            showApplyConfirm();
+    }
+
+    private void showApplyConfirm() {
+        ItemChooseDialog builder = new ItemChooseDialog(this).builder()
+                .setTitle("确定投递简历到该职位?")
+                .addItem("投递简历", 0, new ItemChooseDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        sendApplication();
+                    }
+                });
+        builder.show();
+    }
+
+    private void showRetryAfterResume() {
+        ItemChooseDialog builder = new ItemChooseDialog(this).builder()
+                .setTitle("是否立即投递该职位?")
+                .addItem("立即投递", 0, new ItemChooseDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        sendApplication();
+                    }
+                });
+        builder.show();
+    }
+
+    private void sendApplication() {
+        // A dialog may be answered after the state has moved on, so the guard is repeated here.
+        if (applying || delivered)
+            return;
+        applying = true;
+        refreshSubmitButton();
+        mPresenter.applyPosition(id, "1");
+    }
+
+    /**
+     * Brings the submit button's text and enabled state in line with the current delivery and
+     * request state.
+     */
+    private void refreshSubmitButton() {
+        if (applying) {
+            btnSubmit.setText("投递中...");
+            btnSubmit.setEnabled(false);
+        } else if (delivered) {
+            btnSubmit.setText("已投递");
+            btnSubmit.setEnabled(false);
+        } else {
+            btnSubmit.setText("投递简历");
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -144,23 +214,37 @@
         }else {
             findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
         }
-        // A delivery value of exactly "1" shows the applied label; any other value shows the apply
-        // prompt.
-        btnSubmit.setText(talentDetailEntity.getDelivery().equals("1")?"已投递":"投递简历");
+        // A delivery value of exactly "1" marks the record as applied, which shows the applied
+        // label on a disabled button; any other value shows the enabled apply prompt. A request
+        // that is still pending keeps its label.
+        delivered = talentDetailEntity.getDelivery().equals("1");
+        refreshSubmitButton();
+        // After coming back from the resume screen, offer the application once more if it is
+        // still possible.
+        if (returningFromResume) {
+            returningFromResume = false;
+            if (!delivered && btnSubmit.getVisibility() == View.VISIBLE)
+                showRetryAfterResume();
+        }
     }
 
     @Override
     public void applyPosition(boolean isSuccess) {
-        // On success only the label changes and nothing is reloaded. On failure a dialog with a
-        // single item is shown, and choosing it opens MyResumeActivity.
+        // On success the record is marked applied and the button locked; nothing is reloaded. On
+        // failure the button is enabled again and a dialog with a single item is shown; choosing it
+        // opens MyResumeActivity and arms the offer to apply again after returning.
+        applying = false;
         if (isSuccess){
-            btnSubmit.setText("已投递");
+            delivered = true;
+            refreshSubmitButton();
         }else {
+            refreshSubmitButton();
             ItemChooseDialog builder = new ItemChooseDialog(this).builder()
                     .setTitle("你尚未完善简历,是否前往完善?")
                     .addItem("完善简历", 0, new ItemChooseDialog.OnItemClickListener() {
                         @Override
                         public void onClick() {
+                            returningFromResume = true;
                             gotoActivty(new MyResumeActivity());
                         }
                     });
@@ -170,12 +254,17 @@
 
     @Override
     public void questFinsh(String msg) {
-
+        // A finished request that did not end in applyPosition must not leave the button locked.
+        if (applying) {
+            applying = false;
+            refreshSubmitButton();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload runs for every result, whatever the request and result codes are.
+        // The reload runs for every result, whatever the request and result codes are; after a
+        // return from the resume dialog, its getData callback may offer to apply again.
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.getData(id);
     }
